Dashed, dotted and dash-dot line styles look wrong on thick lines. The dash and gap lengths are fixed pixel values, whatever the line width. On a wide line a "dot" becomes a short, wide bar, and the style is hard to recognise. The pattern should grow with the line width so styled lines keep the same proportions at any thickness. Lines of width 0 or 1 should look exactly as they do now.

In `paintForeground` the pen style is turned into a `DashPathEffect` built straight from the static arrays `DASH_PATTERN`, `DOT_PATTERN`, `DASHDOT_PATTERN` and `DASHDOTDOT_PATTERN`. The stroke width is then set from `getLineHelper().getLineWidth()`. The dash intervals are in pixels along the line, while the stroke width is across it. Nothing ties the two together, so the arrays only look right for a thin pen. Take a width of 10 with the DOT style. Today it gives segments 3 pixels long and 10 pixels wide, with 3-pixel gaps. That reads as a row of narrow bars, not dots. With DASH at width 10, each 5-pixel gap is half the pen width, and the dashes nearly run together. Desktop pens scale their dash patterns by the pen width, so the same form looks different here as soon as the line gets thicker than 1.

The fix is to scale each interval of the chosen pattern by the line width before the effect is built. I will put that in one small static helper that takes the pattern and the width and returns the `DashPathEffect`. Each styled case in the switch then calls it instead of constructing the effect directly. The static arrays stay as they are, and I will note in their comment that they describe a width-1 pen. They are package-visible, so something else may read them, and changing their values in place would also be wrong because they are shared. The helper therefore always builds a new array. I could instead pick a fixed set of patterns per width range, but that only moves the mismatch to the range edges. A plain multiplication keeps the proportions exact.

Edge cases come from the width. A width of 0 means a hairline stroke in Android, and multiplying by 0 would give an all-zero interval array, which is useless. So the factor is the width clamped to at least 1. Widths 0 and 1 then draw exactly as today. For example, DASH at width 1 still gives {18, 5}, and at width 0 it also gives {18, 5}. At width 4, DOT becomes {12, 12} instead of {3, 3}, and DASHDOT becomes {32, 24, 12, 24} instead of {8, 6, 3, 6}. The helper takes the width as a float, so it accepts whatever numeric type `getLineWidth()` returns. The NORMAL case and the `default` assertion do not change, and neither does the stroke width setting.

Nothing outside painting depends on this. `Contains` uses only the endpoints and the line width, and callers that set the width through the line helper keep doing so. The invalidation already fired by `lineHelper_PropertyChanged` means a width change redraws with the newly scaled pattern.

A test should check that each style at width 1 and width 0 produces the original intervals. It should also check that at a larger width every interval is multiplied by that width, in order, and that the shared static arrays are left unmodified after painting.

@@ -18,11 +18,25 @@
  * Line Control functionality
  */
 public class Line extends LogicalControl implements ILine {
-	// needed for the pen style
+	// needed for the pen style. The patterns describe a pen of width 1,
+	// they are scaled by the line width when painting.
 	static float[] DASH_PATTERN = { 18, 5 };
 	static float[] DOT_PATTERN = { 3, 3 };
 	static float[] DASHDOT_PATTERN = { 8, 6, 3, 6 };
 	static float[] DASHDOTDOT_PATTERN = { 8, 3, 3, 3, 3, 3 };
+
+	/**
+	 * creates a dash effect whose intervals are proportional to the line width,
+	 * so that thick lines keep the look of the pen style.
+	 * A width smaller than 1 (hairline) uses the pattern as is.
+	 */
+	private static DashPathEffect createDashEffect(float[] pattern, float lineWidth) {
+		float factor = Math.max(1f, lineWidth);
+		float[] scaled = new float[pattern.length];
+		for (int i = 0; i < pattern.length; i++)
+			scaled[i] = pattern[i] * factor;
+		return new DashPathEffect(scaled, 0);
+	}
 
 	private int _x1, _x2, _y1, _y2;
 	LineHelper lineHelper;
@@ -186,16 +200,16 @@
 			// android is solid by default.
 			break;
 		case DASH:
-			p.setPathEffect(new DashPathEffect(DASH_PATTERN, 0));
+			p.setPathEffect(createDashEffect(DASH_PATTERN, getLineHelper().getLineWidth()));
 			break;
 		case DOT:
-			p.setPathEffect(new DashPathEffect(DOT_PATTERN, 0));
+			p.setPathEffect(createDashEffect(DOT_PATTERN, getLineHelper().getLineWidth()));
 			break;
 		case DASHDOT:
-			p.setPathEffect(new DashPathEffect(DASHDOT_PATTERN, 0));
+			p.setPathEffect(createDashEffect(DASHDOT_PATTERN, getLineHelper().getLineWidth()));
 			break;
 		case DASHDOTDOT:
-			p.setPathEffect(new DashPathEffect(DASHDOTDOT_PATTERN, 0));
+			p.setPathEffect(createDashEffect(DASHDOTDOT_PATTERN, getLineHelper().getLineWidth()));
 			break;
 		default:
 			assert (false);
